The copy and paste tests only ever select both figures and paste once. Nothing checks that copying a single figure copies just that one and takes the paste location from that figure's own corner. Nothing checks that copying leaves the originals where they were, or that the clipboard can be pasted a second time at a new spot. Those are the cases an editor user hits every day, so a regression in any of them would go unnoticed. The tests should cover a one-figure selection, an untouched source graph, and repeated pasting, each with exact expected bounds.

Every test starts from selectBoth, which builds a GraphEditor and selects a and b. After that, copiesTheSelectionInOneBatch checks that the clipboard holds two bounds equal to the originals, that the paste location is (10,5), and that two graph events of types 12 and 13 fire. The pastesTheClipboardAtItsLocation test pastes once at (20,15) and checks the node count and two moved rectangles. The only test that varies the selection is clearingTheSelectionDisablesCopy, and it deselects everything.

That leaves clear gaps. The paste location is the minimum x and minimum y over the selection. With both figures selected, those minima come from different figures. That is good for catching a mix-up between x and y, but it never shows that a figure left out of the selection is left out of both the copy and the corner. An implementation that copied every node in the graph would pass every current assertion, because here the selection happens to be the whole graph.

Second, nothing pins down that copying is read-only on the source. The event check shows that two events fire on the source graph, but not that the graph still holds exactly a and b at their old bounds. The paste test counts four nodes. It checks the two moved copies but never checks that the two originals among those four are still at (10,20) and (50,5).

Third, an editor normally lets the same clipboard be pasted repeatedly. The existing paste test sets PASTE_LOCATION and pastes once, so a paste action that emptied or consumed the clipboard would pass.

I build on what the file already does rather than inventing new editor calls. Each new test sticks to what the file already calls: the GraphEditor constructor, setSelected, getCopyAction, getPasteAction, clipboard.nodes, clipboard.getFigure, createLocation, putValue, getValue and graph.nodes. I add a small selectOnly(Node) helper and rewrite selectBoth to call it and then select b, so both setups share one path. The loop over graph.nodes that collects bounds now appears in several tests, so I move it into a graphBounds() helper on the fixture graph. I leave the clipboard loop inline in the tests that need it, because the clipboard's declared type is not something this file names. Guessing it in a helper signature would be fragile.

For the single-figure case I select only b and copy. The copy action should be enabled, since only an empty selection disables it. The clipboard should hold one copy with bounds (50,5,10,10), and the paste location should be createLocation(50, 5). If a leaked into the copy, the corner would drop to (10,5) and the count would be two, so both checks carry weight. For pasting a lone copy I select a, copy, and paste at (0,0). The copy moves by (-10,-20) from its corner (10,20) and lands at (0,0,30,40). The graph then holds three nodes, one of which is the untouched a at (10,20,30,40).

For repeated pasting I copy both figures and paste at (20,15), which moves each copy by (10,10) from (10,5), exactly as the existing test describes. I then set PASTE_LOCATION to (30,25) and paste again, which moves each copy by (20,20). a's new copy lands at (30,40,30,40) and b's at (70,25,10,10). The graph then holds six nodes: both originals, the first pair and the second pair. I set PASTE_LOCATION explicitly before each paste, so the test depends only on the clipboard surviving the first paste, not on whether the action updates its own location afterwards.

I sharpen the existing tests without loosening anything. After the event assertion in the copy test, I check that graphBounds() still has size two and contains (10,20,30,40) and (50,5,10,10). In the paste test I replace the inline loop with graphBounds() and keep all three existing assertions. I add containment checks for both originals and extend the comment to say that the four nodes are the two unmoved originals plus two copies.

I also reword the header comment, which currently says copying copies "both figures". That stops being true once a test copies a single one. It should now say that the copy takes the selected figures, sets the paste location to their top-left corner, and can be pasted more than once.

Rectangle equality is safe to rely on. The existing test already compares getBounds() results with new Rectangle2D.Double values through List.contains, and the new assertions follow the same pattern. No new imports are needed, since Rectangle2D, Action, ArrayList, List, Node and NodeCursor are all imported already. Each test builds its own editor from the per-instance fields, so the fixture graph starts fresh with just a and b every time and the node counts of three and six do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Tests GraphEditor's copy and paste actions on a graph with two figures: a at (10,20), 30 by 40,
- * and b at (50,5), 10 by 10. Copying fills the editor's clipboard graph with copies of both
- * figures and sets the paste location; pasting adds moved copies to the graph.
+ * and b at (50,5), 10 by 10. Copying fills the editor's clipboard graph with copies of the
+ * selected figures, one or both, and sets the paste location to their top-left corner; pasting
+ * adds moved copies to the graph, and the same clipboard can be pasted more than once.
  */
 package app.diagram;
 
@@ -28,11 +29,24 @@
     private final Node b = graph.createNode(new Figure(50, 5, 10, 10));
     private final List seen = new ArrayList();
 
+    private GraphEditor selectOnly(Node n) {
+        GraphEditor editor = new GraphEditor(graph);
+        editor.setSelected(n, true);
+        return editor;
+    }
+
     private GraphEditor selectBoth() {
-        GraphEditor editor = new GraphEditor(graph);
-        editor.setSelected(a, true);
+        GraphEditor editor = selectOnly(a);
         editor.setSelected(b, true);
         return editor;
+    }
+
+    private List graphBounds() {
+        List bounds = new ArrayList();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            bounds.add(graph.getFigure(nc.node()).getBounds());
+        }
+        return bounds;
     }
 
     @Test
@@ -58,6 +72,11 @@
         assertEquals(editor.createLocation(10, 5), editor.getPasteAction().getValue("PASTE_LOCATION"));
         // Copying fires exactly two graph events on the source graph, of type 12 and then type 13.
         assertEquals("[12, 13]", seen.toString());
+        // Copying leaves the source graph alone: it still holds just a and b, unmoved.
+        List originals = graphBounds();
+        assertEquals(2, originals.size());
+        assertTrue(originals.contains(new Rectangle2D.Double(10, 20, 30, 40)));
+        assertTrue(originals.contains(new Rectangle2D.Double(50, 5, 10, 10)));
     }
 
     @Test
@@ -76,20 +95,69 @@
     }
 
     @Test
+    public void copiesOnlyTheSelectedFigure() {
+        GraphEditor editor = selectOnly(b);
+        Action copy = editor.getCopyAction();
+        assertTrue(copy.isEnabled());
+        copy.actionPerformed(null);
+        List copies = new ArrayList();
+        for (NodeCursor nc = editor.clipboard.nodes(); nc.ok(); nc.next()) {
+            copies.add(editor.clipboard.getFigure(nc.node()).getBounds());
+        }
+        assertEquals(1, copies.size());
+        assertTrue(copies.contains(new Rectangle2D.Double(50, 5, 10, 10)));
+        // With b alone selected the paste location is b's own corner, (50,5).
+        assertEquals(editor.createLocation(50, 5), editor.getPasteAction().getValue("PASTE_LOCATION"));
+    }
+
+    @Test
     public void pastesTheClipboardAtItsLocation() {
         GraphEditor editor = selectBoth();
         editor.getCopyAction().actionPerformed(null);
         Action paste = editor.getPasteAction();
         paste.putValue("PASTE_LOCATION", editor.createLocation(20, 15));
         paste.actionPerformed(null);
-        List pasted = new ArrayList();
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            pasted.add(graph.getFigure(nc.node()).getBounds());
-        }
+        List pasted = graphBounds();
         // Pasting at (20,15) moves each copy by (10,10) from the copied location (10,5), so a
-        // lands at (20,30) and b at (60,15), and the graph then holds four nodes.
+        // lands at (20,30) and b at (60,15), and the graph then holds four nodes: the two
+        // originals, unmoved, and the two copies.
         assertEquals(4, pasted.size());
         assertTrue(pasted.contains(new Rectangle2D.Double(20, 30, 30, 40)));
         assertTrue(pasted.contains(new Rectangle2D.Double(60, 15, 10, 10)));
+        assertTrue(pasted.contains(new Rectangle2D.Double(10, 20, 30, 40)));
+        assertTrue(pasted.contains(new Rectangle2D.Double(50, 5, 10, 10)));
+    }
+
+    @Test
+    public void pastesTheClipboardAgainAtANewLocation() {
+        GraphEditor editor = selectBoth();
+        editor.getCopyAction().actionPerformed(null);
+        Action paste = editor.getPasteAction();
+        paste.putValue("PASTE_LOCATION", editor.createLocation(20, 15));
+        paste.actionPerformed(null);
+        paste.putValue("PASTE_LOCATION", editor.createLocation(30, 25));
+        paste.actionPerformed(null);
+        List pasted = graphBounds();
+        // The clipboard survives the first paste, so the second one adds another pair moved by
+        // (20,20) from (10,5): a at (30,40) and b at (70,25), for six nodes in all.
+        assertEquals(6, pasted.size());
+        assertTrue(pasted.contains(new Rectangle2D.Double(20, 30, 30, 40)));
+        assertTrue(pasted.contains(new Rectangle2D.Double(60, 15, 10, 10)));
+        assertTrue(pasted.contains(new Rectangle2D.Double(30, 40, 30, 40)));
+        assertTrue(pasted.contains(new Rectangle2D.Double(70, 25, 10, 10)));
+    }
+
+    @Test
+    public void pastesASingleCopyRelativeToItsOwnCorner() {
+        GraphEditor editor = selectOnly(a);
+        editor.getCopyAction().actionPerformed(null);
+        Action paste = editor.getPasteAction();
+        paste.putValue("PASTE_LOCATION", editor.createLocation(0, 0));
+        paste.actionPerformed(null);
+        List pasted = graphBounds();
+        // a was copied from (10,20), so pasting at (0,0) moves its copy by (-10,-20).
+        assertEquals(3, pasted.size());
+        assertTrue(pasted.contains(new Rectangle2D.Double(0, 0, 30, 40)));
+        assertTrue(pasted.contains(new Rectangle2D.Double(10, 20, 30, 40)));
     }
 }
